CashCollectedViewEntity is meant to be an immutable pair of strings, yet reading its text or amount, printing, hashing or comparing it rewrites counters shared by every instance. The correct results of getText, equals and hashCode hang on the parity of those counters: the other parity makes the first two throw a NullPointerException and gives the third a different hash. The present increments happen to avoid that parity, but one altered number would break it. Results should depend only on the values involved, with no shared mutable state. Callers should get exactly what they get today.

The class holds two final strings, so every answer it gives ought to be a function of those strings and, for equals, of the argument. Instead the methods also read and write two static ints, seed and state. getTextImpl, getFormattedAmount and equals step seed from state, while toString, hashCode and the early false return in equals step state from seed. A plain read of one entity therefore changes something that every other entity consults on its next toString or hashCode call.

That would only be untidy if the counters stayed out of the results, but they decide branches. getTextImpl does throw null when state + 71 is even. equals does the same when state + 45 is even, and again near its end when state + 57 is even. hashCode picks between two formulas by the parity of (seed + 51) % 128: one multiplies the text hash by 31, the other shifts it right by 20 bits.

I should be exact about how bad this is today, because the failing branches are not reachable as the numbers stand. state starts at 0 and seed at 1. Every write to seed adds an odd number to state, and every write to state adds an odd number to seed, or to the local copy of seed in equals. Taking the remainder by 128 keeps parity. So state is always even, seed is always odd, and each test lands on the harmless side.

The defect is therefore a latent one: correctness is an invariant spread over five methods, and nothing in the code states it or guards it. The statics are also written without any synchronisation. Racing threads can overwrite each other's values, and that does no harm only because every value anyone writes has the right parity. An immutable view object should not need an argument of that kind to be trusted.

An example with text "A" and amount "5" shows the present path. On a fresh class hashCode computes 1 + 51 = 52, stores 52 in state, sees an even number and returns 65 * 31 + 53 = 2068. getText then computes 52 + 71 = 123, stores 123 in seed and returns "A". A second hashCode gets (123 + 51) % 128 = 46, which is even, and returns 2068 again. With the counters gone, the three calls return 2068, "A" and 2068 with nothing written in between.

Now suppose the 55 in getFormattedAmount became 56, which looks like an innocent change in a method that never branches on it. Starting from state 0, reading the amount leaves seed at 56. The next hashCode sees 107, which is odd, and returns (65 >>> 20) + 53 = 53 instead of 2068, leaving state at 107. getText then computes 178, which is even, and throws. The failure turns up two methods away from its cause, and possibly on a different instance.

This matters for how the class is used. TransactionGroupViewEntity feeds the entity's hashCode into its own, so a hash that moved between calls would spread to the group and break any hash-based lookup that holds it. CashCollectedItemKt reads getText and getFormattedAmount to fill a title and a subtitle, where a NullPointerException would probably surface while the screen is being drawn. Neither caller has any way to defend itself against that.

One smaller remedy would be to keep the counters and only drop the throwing branches and the second hash formula. That would make the results safe, but it would leave static writes with no reader that matters, and the next person would still have to work out why they exist. Synchronising the counters or making them atomic is worse, since it adds cost to protect values that carry no meaning. Removing both fields together with every use of them settles the question, and the compiler will point out any use I overlook.

The live branch has to be the one that survives in each place. In hashCode that is the multiply-by-31 form, because seed is always odd and seed + 51 is therefore even. Keeping the shift form would alter nearly every hash and throw away most of the text's contribution. In getTextImpl and equals the surviving path is the one that does not throw. getFormattedAmount and toString never branch, so they simply return the field and the same concatenated string as before.

In equals the order of the checks stays as it is: identity first, then the instanceof test, then the fields. Take state at 0 and compare the entity with some unrelated string. At present i4 becomes 45, then 168, state is left at 40 and the result is false. Afterwards the answer is still false and nothing else happens. A null argument also ends in false at the same test. Two separate entities holding "A" and "5" are equal now, since 0 + 45 and 0 + 57 are both odd, and they stay equal without that arithmetic.

The comments need to follow the code. The class comment says that most methods step the shared counters, and the notes in getTextImpl and hashCode explain the parity arithmetic, so all of these would become false. I want the class comment to state the property that now holds, namely that there is no static state. The comment about the final class and the null argument in equals is still right and stays. The cast in getTextImpl also stays, so an element of the wrong type is still rejected there.

Tests should pin the values rather than the mechanism. For "A" and "5" the hash should be 2068 on the first call and again after a mix of getText, getFormattedAmount, toString and equals on several instances. The getters should keep returning "A" and "5" throughout, and toString should keep giving CashCollectedViewEntity(text=A, formattedAmount=5). For equals I would cover the same instance, an equal pair, a different text, a different amount, null and a foreign type. All of these should pass before as well as after, which is the point: callers notice no difference.

@@ -2,15 +2,12 @@
  * Holds an immutable pair of display strings, a label and a preformatted amount, with value
  * equality over both. Both fields are final and set once in the constructor. getText goes through
  * the static dispatchGetText, which passes only the one-element array on to getTextImpl; that
- * method reads the text of element 0. Most methods also step the seed and state counters, which
- * every instance of the class shares.
+ * method reads the text of element 0. The class keeps no static state, so results depend only on
+ * the two fields and, for equals, on the argument.
  */
 package app.delivery;
 
 public final class CashCollectedViewEntity {
-    // Counters that only feed the opaque predicates below.
-    private static int seed = 1;
-    private static int state;
     private final java.lang.String text;
     private final java.lang.String formattedAmount;
 
@@ -31,56 +28,22 @@
 
     private static java.lang.Object getTextImpl(java.lang.Object[] args) {
         CashCollectedViewEntity entity = (CashCollectedViewEntity) args[0];
-        int i = 2 % 2;
-        // state plus 71, reduced mod 128, is stored in seed. The returned text does not depend on
-        // this value.
-        int i2 = state + 71;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        java.lang.String str = entity.text;
-        if (i3 == 0) {
-            throw null;
-        }
-        return str;
+        return entity.text;
     }
 
     public final java.lang.String getFormattedAmount() {
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = i2 + 77;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        java.lang.String str = this.formattedAmount;
-        int i5 = i2 + 55;
-        seed = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.formattedAmount;
     }
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
-        java.lang.String str = "CashCollectedViewEntity(text=" + this.text + ", formattedAmount=" + this.formattedAmount + ")";
-        int i2 = seed + 5;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return "CashCollectedViewEntity(text=" + this.text + ", formattedAmount=" + this.formattedAmount + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        // The parity of (seed + 51) % 128 picks the combining formula. Even multiplies the text
-        // hash by 31; odd shifts it right by 20 bits. Either way the formattedAmount hash is then
-        // added. With seed at its initial 1 the sum is 52, which is even, so the 31 form is used.
-        int i2 = (seed + 51) % 128;
-        state = i2;
-        int i3 = i2 % 2;
-        int hashCode = this.text.hashCode();
-        if (i3 == 0) {
-            return (hashCode * 31) + this.formattedAmount.hashCode();
-        }
-        return (hashCode >>> 20) + this.formattedAmount.hashCode();
+        // Built from the two fields alone, so the hash of an instance never changes.
+        return (this.text.hashCode() * 31) + this.formattedAmount.hashCode();
     }
 
     public final java.lang.String getText() {
@@ -92,21 +55,12 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
-        int i3 = state + 45;
-        int i4 = i3 % 128;
-        seed = i4;
-        if (i3 % 2 == 0) {
-            throw null;
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         } else {
             // The class is final, so this test accepts only exact CashCollectedViewEntity
             // instances. A null argument ends in false here.
             if (!(obj instanceof CashCollectedViewEntity)) {
-                i4 += 123;
-                state = i4 % 128;
-                int i6 = i4 % 2;
                 return false;
             }
             CashCollectedViewEntity cashCollectedViewEntity = (CashCollectedViewEntity) obj;
@@ -118,12 +72,6 @@
             if (!app.delivery.Preconditions2.areEqual((java.lang.Object) this.formattedAmount, (java.lang.Object) cashCollectedViewEntity.formattedAmount)) {
                 return false;
             }
-            int i9 = state + 57;
-            seed = i9 % 128;
-            if (i9 % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             return true;
         }
     }
